The update check only runs when the "Update Version" entry first arrives. If the published version or link changes while the app is open, nothing happens. A newer release then goes unnoticed, and a withdrawn one leaves the non-cancelable dialog blocking the screen. Changes to that entry should be re-checked the same way. At most one update dialog should ever be on screen.

Today onChildAdded does all the work. For the "Update Version" key it stores the Version and Update Link values through HomeActivity's setters. It compares App_version against the latest version as doubles and, when the stored one is lower, builds and shows an AlertDialog that cannot be cancelled. onChildChanged only reads the key and the value into locals and drops them. Firebase reports an edit to an existing child through onChildChanged, not onChildAdded. So a version bump published after the listener has loaded never updates the stored version or link, and never shows a dialog. The link click handler reads the link back from the activity when it is clicked. A dialog left over from the first check would therefore still open the old link.

The least invasive fix is to run the same check from onChildChanged for the "Update Version" key by delegating to onChildAdded. I prefer this to copying the dialog-building code into a second method, because there is one comparison and one dialog layout to maintain. onChildChanged keeps its own ChangedTypeIndicator read as it is. The delegation has one catch. The dialog is non-cancelable and the listener keeps no reference to it, so a second check would stack a new dialog on top of the first. I therefore keep the shown dialog in a private field. Each "Update Version" snapshot dismisses any dialog still showing and clears the field before the comparison runs. When the comparison passes, the field is set right after builder.create().

Dismissing first, unconditionally, also covers the withdrawal case. If the published version drops back to one that is not higher than App_version, the old dialog closes and no new one appears. On the very first add the field is null, so nothing changes for the normal startup path. Other added keys are still ignored, and changed keys other than "Update Version" still do nothing. A missing Version or Update Link entry, or an unparsable App_version, still throws exactly as it does from onChildAdded today, now also on the change path.

Take App_version "1.2" and an initial snapshot with Version "1.5". Both today and afterwards, one dialog is shown. If Version is then changed to "1.6", the current code does nothing: the stored latest version stays "1.5" and the link stays the old one. With the change, the "1.5" dialog is dismissed, "1.6" and its link are stored, and a fresh dialog appears. If Version is instead changed to "1.2", the current code leaves the blocking dialog up. Afterwards it is dismissed, and since 1.2 < 1.2 is false, no dialog replaces it.

A test should fire onChildAdded with a newer version and then onChildChanged with a still newer one, and check that exactly one dialog is showing and the stored link is the second one. A second case should fire a change to an equal version and expect no dialog to be showing. A change to an unrelated key should leave an open dialog untouched.

@@ -37,6 +37,12 @@
      */
     final HomeActivity activity;
 
+    /**
+     * The update dialog currently shown by this listener, or null when none is open. Kept so a
+     * later "Update Version" snapshot can replace or close it.
+     */
+    private AlertDialog updateDialog;
+
     public UpdateCheckListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -52,6 +58,12 @@
         // ignored. toString on a missing "Version" or "Update Link" entry throws
         // NullPointerException.
         if (key.equals("Update Version")) {
+            // A newer snapshot supersedes any update dialog still on screen, so at most one is
+            // shown and a withdrawn version no longer blocks the app.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
             HomeActivity.setLatestVersion(activity, newEpisode.get("Version").toString());
             HomeActivity.setUpdateLink(activity, newEpisode.get("Update Link").toString());
             // Show the update dialog when the stored app version is older than the published one
@@ -61,6 +73,7 @@
                 // empty string, makes parseDouble throw NumberFormatException before this point.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 final AlertDialog alertDialog = builder.create();
+                updateDialog = alertDialog;
                 final View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
                 alertDialog.setView(dialogLayout);
                 // Must come before show(), because window features cannot be requested once the
@@ -95,6 +108,11 @@
         String key = dataSnapshot.getKey();
         GenericTypeIndicator<HashMap<String, Object>> t = new ChangedTypeIndicator(this);
         HashMap<String, Object> value = dataSnapshot.getValue(t);
+        // A version republished while the app is open goes through the same check as the
+        // initial load, so the stored version and link stay current and the dialog is refreshed.
+        if (key.equals("Update Version")) {
+            onChildAdded(dataSnapshot, s);
+        }
     }
 
     @Override
